The subordinates list re-derives its indicator on every row bind. The label and color depend only on the page the adapter was built for, so they never change inside one list. Yet each bind still walks the page checks, parses a hex color string and pushes the same text and background into the row again. This happens on the hottest path of a RecyclerView, once per row as it scrolls into view, so flinging through a long team list does needless work every frame. The indicator should be worked out once per list and applied to a row only when it does not already show it. Labels and colors must look exactly as they do now, including pages outside 1 to 4.

onBindViewHolder runs every time a row scrolls into view, so anything it does is multiplied by the number of binds during a fling. Today it does five things there. Three are real per-row work: it sets the name, the employee code and the mobile number. The other two are indicator work. It calls pageIndicatorlabel(pageId) and sets the result on txtIndicator. Then it goes through the chain of pageId comparisons and calls Color.parseColor on a literal hex string before setBackgroundColor on layoutIndicator.

pageId is a private field assigned only in the constructor, and the file's own header says every row in one adapter instance gets the same label and color. So the indicator part of the bind is invariant for the whole adapter, yet it is recomputed for every row.

The cost comes in three layers. Color.parseColor parses a string each time, and it always gets the same string for a given adapter. TextView.setText goes through its change and relayout checks even when the new text equals the old. setBackgroundColor mutates the background drawable and invalidates the view. None of this is expensive once. But the bind path is exactly where RecyclerView wants the least work, because binds happen while the list is moving.

I split the fix in two, and each half deals with one kind of redundancy. First, the label and the parsed color move into final fields resolved in the constructor. The label still comes from pageIndicatorlabel, so the mapping 1 to AB, 2 to L, 3 to P and 4 to AR stays where it is. The color moves into a new private helper that maps the same four values to the same four hex strings. That gives the two mappings the same shape, side by side, where the old code had them in two very different places. The helper returns null for any other pageId. The constructor records that as hasIndicatorColor being false and never calls parseColor then. This keeps today's rule that an unknown pageId leaves the layout's own background alone. I deliberately do not invent a default color.

Second, the ViewHolder remembers whether it has already had the indicator applied, and for which pageId. A holder created by this adapter and rebound to a new position already shows the right label and color. The bind then skips both setText and setBackgroundColor for the indicator and only updates the three text fields that actually vary per row. A fresh holder has indicatorBound false, so it gets the indicator on its first bind. I also key the check on the pageId, not just a bare flag. That way, if a holder ever reaches an adapter with a different pageId through a shared view pool, it is rewritten instead of keeping a stale label. The ViewHolder is an inner class, so it probably only ever meets its creating adapter, but comparing the pageId costs nothing and removes the doubt.

I considered setting the indicator in onCreateViewHolder instead, since every row of the adapter shares it. That would also avoid per-bind work. But it ties correctness to the assumption that holders never move between adapters, and a pool shared across the lists for different pages would break it silently. Keeping the application in onBindViewHolder behind the per-holder check gives the same saving in the normal case and stays correct in the unusual one.

I also considered caching only the parsed color and still calling setText and setBackgroundColor each time. That removes the string parsing but leaves the view invalidation and the TextView relayout checks on every bind. Those are probably the larger part of the cost, so I prefer skipping the view writes altogether.

Here is an example. Take an adapter built with pageId 3 and a list long enough that eight holders are recycled across forty binds. Now, each of the forty binds runs the page checks, parses "#0F5F1D", sets "P" and sets the background, which is forty parses and eighty indicator view writes. With the new lines, the constructor parses "#0F5F1D" once and stores "P". Each of the eight holders gets setText("P") and the green background on its first bind. The remaining thirty-two binds touch only the name, the employee code and the mobile number. What is on screen is the same.

The edge case to check is an unexpected pageId such as 0. Now, every bind sets the label to the empty string that pageIndicatorlabel returns and applies no color, because none of the comparisons match. With the new lines, indicatorLabel holds that same return value. The color helper returns null, so hasIndicatorColor is false. Each holder gets the same label once, and setBackgroundColor is still never called, so the layout-defined background stays. A holder that somehow arrived with another page's color keeps it, exactly as today, because the old code never reset the background either.

The header comment currently says that onBindViewHolder chooses the color from the four values. That stops being true, so I rewrite it to say both values are resolved once in the constructor and that a row's indicator is only written when its holder has not yet shown this pageId. The comment inside the bind about the if/else-if versus separate ifs goes away with that chain. A short comment takes its place explaining why the indicator write is guarded.

Callers construct the adapter with a context, a list and a page, and the constructor signature does not change. pageIndicatorlabel keeps its name and behavior, and the pageId field is still there. The adapter's item count and the per-row text fields are untouched. Color is already imported, so no new import is needed.

A test should pin down that for each of the pages 1 to 4, a bound row shows the expected label and background color. It should also check that binding the same holder to a second position keeps that label and color while the name, code and mobile number follow the new item. For a page such as 0, the label should be empty and the background unchanged from the layout. Rebinding a recycled holder should update the per-row texts correctly, since that is the path the change now shortens.

@@ -1,8 +1,9 @@
 /*
  * Lists subordinate employees (name, employee code, mobile number) beside a colored indicator
  * whose label and color depend on pageId. pageId is fixed at construction, so every row in one
- * adapter instance gets the same label and color; pageIndicatorlabel supplies the text and
- * onBindViewHolder chooses the color from the same four values.
+ * adapter instance gets the same label and color. Both are resolved once in the constructor from
+ * the same four values (pageIndicatorlabel for the text, pageIndicatorColor for the color), and a
+ * row's indicator is only written when its holder has not yet shown this pageId.
  */
 package com.elroren.individual.attendance.adapter;
 
@@ -31,11 +32,21 @@
      * background as the layout defines it.
      */
     private int pageId;
+    /** Label for pageId, resolved once so binding does not recompute it. */
+    private final String indicatorLabel;
+    /** Parsed indicator color; only meaningful when hasIndicatorColor is true. */
+    private final int indicatorColor;
+    /** False for a pageId without a color, so the layout's own background stays. */
+    private final boolean hasIndicatorColor;
 
     public SubordinatesDetailAdapter(Context c, List<LstSubordinatesDetails> lstSubordinatesDetails, int pageId) {
         this.lstSubordinatesDetails = lstSubordinatesDetails;
         context = c;
         this.pageId = pageId;
+        this.indicatorLabel = pageIndicatorlabel(pageId);
+        String colorHex = pageIndicatorColor(pageId);
+        this.hasIndicatorColor = colorHex != null;
+        this.indicatorColor = hasIndicatorColor ? Color.parseColor(colorHex) : 0;
     }
 
     @NonNull
@@ -54,22 +65,17 @@
         holder.txtName.setText(subordinate.getEmployeeName());
         holder.txtEmpId.setText(subordinate.getEmpCode());
         holder.txtMobileNo.setText(subordinate.getMobileNo());
-        holder.txtIndicator.setText(pageIndicatorlabel(pageId));
 
-
-        // The first pair is an if/else-if and the later checks are separate ifs, but since pageId
-        // equals at most one value, at most one color is applied; e.g. pageId 3 skips the first
-        // two branches and sets the third color.
-        if (pageId == 1) {
-            holder.layoutIndicator.setBackgroundColor(Color.parseColor("#95071C"));
-        } else if (pageId == 2) {
-            holder.layoutIndicator.setBackgroundColor(Color.parseColor("#80E892"));
-        }
-        if (pageId == 3) {
-            holder.layoutIndicator.setBackgroundColor(Color.parseColor("#0F5F1D"));
-        }
-        if (pageId == 4) {
-            holder.layoutIndicator.setBackgroundColor(Color.parseColor("#DAF1BA"));
+        // Every row of this adapter shares one label and color, so a holder that already shows
+        // this pageId keeps them; only a fresh holder, or one last bound for another pageId,
+        // is updated.
+        if (!holder.indicatorBound || holder.indicatorPageId != pageId) {
+            holder.txtIndicator.setText(indicatorLabel);
+            if (hasIndicatorColor) {
+                holder.layoutIndicator.setBackgroundColor(indicatorColor);
+            }
+            holder.indicatorBound = true;
+            holder.indicatorPageId = pageId;
         }
     }
 
@@ -83,6 +89,10 @@
 
         TextView txtName, txtEmpId, txtMobileNo, txtIndicator;
         LinearLayout layoutIndicator;
+        /** Whether the indicator label and color have been applied to this holder yet. */
+        boolean indicatorBound;
+        /** The pageId whose indicator this holder currently shows, valid once indicatorBound. */
+        int indicatorPageId;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -117,4 +127,25 @@
 
         return "";
     }
+
+    /**
+     * Maps 1, 2, 3 and 4 to the indicator colors, in the same numbering as pageIndicatorlabel;
+     * anything else returns null so the indicator background is left as the layout defines it.
+     */
+    private String pageIndicatorColor(int pageId) {
+
+        if (pageId == 1) {
+            return "#95071C";
+        } else if (pageId == 2) {
+            return "#80E892";
+        }
+        if (pageId == 3) {
+            return "#0F5F1D";
+        }
+        if (pageId == 4) {
+            return "#DAF1BA";
+        }
+
+        return null;
+    }
 }
